When a player colours a chat message with `§` codes and mentions someone who gets highlighted, the colour stops at the mention and the rest falls back to the channel's carried style. A reset before a mention is undone the same way. Colours, formats and resets should last until the next code, past mentions and links. A message without codes should come out as it does now. Text in the returned message component should no longer contain valid codes. `Text.styleOf` should follow the same rules as `Text.trailingCodes`: a colour drops earlier formats, and `§r` clears everything.

The message body is built in `messageComponent` by cutting the text at each resolved mention and handing every gap to `ForgeHooks.newChatWithLinks` as a separate child of the root. The `§` codes the player typed stay inside those strings as raw characters. A raw code only acts on the string it sits in, so the child after a mention knows nothing of the codes in the child before it and inherits from the root, which holds nothing but the carried style.

Take the text `§chello @Bob bye` with carry `§7` and a mentions map from `bob` to `e`. Today the children are a linked `§chello `, the bold yellow `@Bob`, and a linked ` bye`. The last has no code of its own, so it shows in the carried grey, although the player asked for red and never ended it. Nothing in the message explains the switch, and it appears only when the mention resolves, because an unresolved one stays inside its segment.

Resets fail in the mirrored way. With carry `§6§l` and the text `§rok @Bob fine`, the first piece is plain, because `§r` sits in its string, but ` fine` inherits the root again and turns gold and bold. Links probably suffer the same cut, since link detection has to put an address in a component of its own, so a raw code in front of an address most likely does not reach the text behind it.

The cure is to stop leaving codes in the text and to read them once, left to right, into a state that survives the cuts. The file already reads codes in two places, and they disagree. `trailingCodes` treats a colour as ending earlier formats and `§r` as clearing everything. `styleOf` sets whatever it meets, so `§l§c` gives bold and red, and `§c§r` still gives red. A third loop would only add another opinion, so I want one reader that serves all three, following the rules of `trailingCodes`.

That reader takes a starting state, returns the state at the end, and on the way hands each non-empty stretch of text to a callback together with the codes in force there. The state is a small private value with a colour and a set of formats, and the rules for a colour, a format and `§r` live on it. `trailingCodes` then only needs the final state, and `styleOf` turns that state into a `ChatStyle`. I keep the state immutable, so the one passed to the callback cannot change afterwards.

I consider the smaller fix of putting the trailing codes in front of the next gap as text. It would carry the colour over a mention, but not over a link inside the gap, and it places a code letter directly against whatever follows, which could be an address that the link matcher then has to pick apart. Styles on components avoid both problems: the link child inherits from its parent, and the matcher sees only the words the player wrote.

Inheritance brings one trap. A style with no colour set means "take the parent's", so after `§r` an empty style under a gold bold root would still be gold and bold. The style for a run therefore has to say how it differs from the carried codes. A colour that is gone becomes explicit white, and a format that is gone is set to false instead of being left unset. For `§rok @Bob fine` with carry `§6§l`, both plain runs get white and bold off. Anything equal to the carried state stays unset and is inherited.

Computing only the difference also keeps the ordinary case as it is. If the codes in force equal the carried ones, the linked component goes straight onto the root with no wrapper, so a message without codes builds the same children as before. `styleOf` falls out of the same function by comparing with an empty state: nothing is ever switched off there, and `§7` still gives grey alone.

For a run that does differ, I put the style on an empty component and hang the linked one beneath it. Setting the style directly on what `ForgeHooks.newChatWithLinks` returns would replace any style that component already has, and if the whole run is one address that might include its click action. The extra level costs little and needs no assumption about how Forge builds its result. In the first example, `hello ` and ` bye` each end up under a red wrapper, with the mention between them.

The mention itself keeps its look. It is still a direct child of the root with its mapped colour and bold, and it still takes the remaining formats from the carry and not from the message. Mentions are also still searched in the raw text, so which names match does not change. Only the gaps are read for codes, and the state after one gap is the starting point for the next.

Malformed input needs care, because `trailingCodes` must return exactly what it does now. `Formatter` feeds its result back in as the next carry. The reader keeps the same loop bound and the same two-character step, so a dangling `§` at the end is ignored as a code and `§§c` yields no colour, because the first pair is unknown and is stepped over whole. In a message, such leftovers stay in the text as they do today. Formats are still collected in first-seen order without repeats, since adding to a Kotlin set keeps insertion order.

Two differences are visible to callers. The unformatted text of a message component no longer contains valid codes, and a message made of codes alone adds no child at all. The helper in `ServerRulesTest` strips codes from the component text before using it, so it should read the same words. The other is `styleOf` on strings such as `§l§c`, which now gives red without bold. The carry that `Formatter` passes already comes from `trailingCodes`, where formats follow the colour and no reset remains, so the root style is the same for it.

One limit remains: a code typed in the middle of an address now splits it into two runs, and each is searched for links separately. I accept that, because the two halves really do have different styles, and one clickable component could not show both without further machinery.

Tests should pin the two examples, checking the colour of the run after the mention and, for the reset, that bold is explicitly off and not just unset. A message without codes should give a single linked child under the root, and a link behind `§c` should inherit red with the words after it. For `trailingCodes` I want `§l§c`, `§c§l`, `§c§r`, `§§c` and a trailing `§` held to today's results, and `styleOf` checked on the first three so that the two readings cannot drift apart again.

@@ -22,6 +22,44 @@
 
     /** `@Name` mention pattern: 2–16 chars of a valid nickname. */
     val MENTION = Regex("@([A-Za-z0-9_]{2,16})")
+
+    /** The colour and format codes in force at one point of a text. */
+    private data class Codes(val color: Char? = null, val formats: Set<Char> = emptySet()) {
+        /** The codes in force after the lowercase [code], or null if it is not a code. */
+        fun after(code: Char): Codes? = when (code) {
+            // A colour code resets any earlier formats, so `§l§c` ends as just `§c` while
+            // `§c§l` keeps both.
+            in COLOR_CODES -> Codes(code)
+            'r' -> Codes()
+            // Adding to the set keeps first-seen order and drops repeats.
+            in FORMAT_CODES -> copy(formats = formats + code)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads [text] from the [start] codes on and returns the codes in force at its end. Each
+     * non-empty run of text between codes goes to [onRun] with the codes in force there.
+     */
+    private fun walk(text: String, start: Codes = Codes(), onRun: (String, Codes) -> Unit = { _, _ -> }): Codes {
+        var codes = start
+        var runStart = 0
+        var i = 0
+        // The loop stops one short of the end because a code needs two chars; a dangling `§` at
+        // the end is plain text.
+        while (i < text.length - 1) {
+            if (text[i] == SECTION) {
+                codes.after(text[i + 1].lowercaseChar())?.let { next ->
+                    if (i > runStart) onRun(text.substring(runStart, i), codes)
+                    codes = next
+                    runStart = i + 2
+                }
+                i += 2
+            } else i++
+        }
+        if (runStart < text.length) onRun(text.substring(runStart), codes)
+        return codes
+    }
 
     /**
      * Translates `&x` codes to `§x` for any character in [allowed] (default: all codes).
@@ -54,48 +92,31 @@
      * end of [text].
      */
     fun trailingCodes(text: String): String {
-        var color: Char? = null
-        // A linked set keeps formats in first-seen order and drops repeats.
-        var formats = linkedSetOf<Char>()
-        var i = 0
-        // The loop stops one short of the end because a code needs two chars; a dangling `§` at
-        // the end is ignored.
-        while (i < text.length - 1) {
-            if (text[i] == SECTION) {
-                val code = text[i + 1].lowercaseChar()
-                when {
-                    // A colour code resets any earlier formats, so `§l§c` ends as just `§c` while
-                    // `§c§l` keeps both.
-                    code in COLOR_CODES -> { color = code; formats = linkedSetOf() }
-                    // `§r` clears both colour and formats, giving an empty result.
-                    code == 'r' -> { color = null; formats = linkedSetOf() }
-                    code in FORMAT_CODES -> formats.add(code)
-                }
-                i += 2
-            } else i++
-        }
+        val (color, formats) = walk(text)
         return buildString {
             color?.let { append(SECTION).append(it) }
             formats.forEach { append(SECTION).append(it) }
         }
     }
 
-    /** Applies the §-codes of [codes] to a fresh [ChatStyle]. */
-    fun styleOf(codes: String): ChatStyle {
+    /** Applies the §-codes of [codes], read as in [trailingCodes], to a fresh [ChatStyle]. */
+    fun styleOf(codes: String): ChatStyle = styleChange(Codes(), walk(codes))
+
+    /** The style a child needs to show [to] under a parent showing [from]; the rest is inherited. */
+    private fun styleChange(from: Codes, to: Codes): ChatStyle {
         val style = ChatStyle()
-        var i = 0
-        while (i < codes.length - 1) {
-            if (codes[i] == SECTION) {
-                when (codes[i + 1].lowercaseChar()) {
-                    'k' -> style.func_150237_e(true)
-                    'l' -> style.func_150227_a(true)
-                    'm' -> style.func_150225_c(true)
-                    'n' -> style.func_150228_d(true)
-                    'o' -> style.func_150217_b(true)
-                    else -> formattingOf(codes[i + 1].lowercaseChar())?.let { style.func_150238_a(it) }
-                }
-                i += 2
-            } else i++
+        // An unset colour would inherit the parent's, so a reset one becomes explicit white.
+        if (to.color != from.color) style.func_150238_a(formattingOf(to.color ?: 'f'))
+        for (code in FORMAT_CODES) {
+            val on = code in to.formats
+            if (on == (code in from.formats)) continue
+            when (code) {
+                'k' -> style.func_150237_e(on)
+                'l' -> style.func_150227_a(on)
+                'm' -> style.func_150225_c(on)
+                'n' -> style.func_150228_d(on)
+                'o' -> style.func_150217_b(on)
+            }
         }
         return style
     }
@@ -109,6 +130,7 @@
 
     /**
      * Renders a chat message body with rich components:
+     *   - `§` codes become component styles that last past mentions and links until the next code;
      *   - URLs are turned into clickable links via [ForgeHooks];
      *   - `@Name` mentions found in [mentions] are highlighted in the mapped colour, bold.
      * The style given by [carry] is applied to the root.
@@ -118,13 +140,16 @@
         // The carried style goes on the empty root so the children inherit it unless they set
         // their own.
         root.func_150255_a(styleOf(carry))
+        val carried = walk(carry)
+        // The codes in force where the next piece of text starts.
+        var active = carried
         var last = 0
         for (m in MENTION.findAll(text)) {
             // Lookup keys are lowercased, so the [mentions] map must use lowercase names.
             val resolved = mentions[m.groupValues[1].lowercase()]
             if (resolved != null) {
-                // Text between mentions still gets link detection; an empty gap adds no child.
-                if (m.range.first > last) root.func_150257_a(ForgeHooks.newChatWithLinks(text.substring(last, m.range.first)))
+                // Text between mentions goes in as styled, linked runs; an empty gap adds no child.
+                active = appendRuns(root, text.substring(last, m.range.first), carried, active)
                 root.func_150257_a(ChatComponentText(m.value).apply {
                     // An unmapped code char in [resolved] yields a null colour, leaving the
                     // mention only bold.
@@ -134,10 +159,22 @@
                 last = m.range.last + 1
             }
         }
-        // With no resolved mentions the whole text becomes one linked child.
-        if (last < text.length) root.func_150257_a(ForgeHooks.newChatWithLinks(text.substring(last)))
+        // With no resolved mentions and no codes the whole text becomes one linked child.
+        appendRuns(root, text.substring(last), carried, active)
         return root
     }
+
+    /** Appends the runs of [text] to [root] with links and returns the codes in force at its end. */
+    private fun appendRuns(root: IChatComponent, text: String, carried: Codes, start: Codes): Codes =
+        walk(text, start) { part, codes ->
+            val linked = ForgeHooks.newChatWithLinks(part)
+            // A run in the carried style inherits it from the root; any other gets a styled
+            // wrapper, which leaves the linked component's own style alone.
+            root.func_150257_a(if (codes == carried) linked else ChatComponentText("").apply {
+                func_150255_a(styleChange(carried, codes))
+                func_150257_a(linked)
+            })
+        }
 
     /**
      * A clickable player name that fills `/msg <plainName> ` into the chat input without sending it.
